In the message list, a message that is still waiting to go out shows its send time followed only by "(定时发送)", so a teacher has to work out how long is left to change their mind. Please also show the approximate time remaining inside that label, in days, hours and minutes. Messages already sent should read as they do today, and a row without a send time must not carry another message's countdown.

Today a row with a non-empty send_time is handled in one of two ways. If the time, scaled from seconds to milliseconds, lies ahead of the clock, the label is the text from TimeUtil.getChatTime followed by "(定时发送)"; otherwise it is that text alone. The difference from the clock is already computed for the comparison, but only its sign is used. A message due in two minutes and one due next week therefore carry the same marker, and the reader has to do the subtraction.

I keep the date text and the marker and put the remaining time inside the brackets. Replacing the date with a countdown would lose information, and a live ticking label would need a timer for every visible row, which is too much for an approximate hint. The price is that the figure is only right at the moment the row is bound: it goes stale until the list redraws. Since the absolute time stays beside it, I accept that. I also take the clock once per bind, so the decision that a message is pending and the figure shown come from the same reading.

The wording goes in a small private helper that takes milliseconds. It rounds up to whole minutes, because rounding down would show zero minutes for a message that is still waiting. It then shows at most two units: days and hours, or hours and minutes, leaving out a second unit that is zero. With a send_time 100 seconds ahead, the difference is about 100000 ms; the label now ends in "(定时发送)" and will end in "(定时发送,2分钟后)". At 26 hours ahead the present ending is again "(定时发送)", and the new one is "(定时发送,1天2小时后)". For a time in the past, or exactly equal to the clock, the difference is not positive, so the plain date remains as it is.

There is one related case to settle. When send_time is empty, nothing is written to tv_sendTime, so a reused row view keeps whatever it held before. That is already awkward, but a leftover countdown would make a false claim about a different message. I clear the label in that case, which also removes a leftover plain date. GuardianActicity only constructs the adapter and hands it a list, so it needs no change.

A test of the helper should pin down the boundaries: 1 ms and 60000 ms both give one minute, 60001 ms gives two, exactly one hour gives "1小时" with no minutes, and exactly one day gives "1天" with no hours. A test of the row should cover a future time, a past time, and a pending row reused for a message with an empty send_time, where the label must end up empty. Checks on pending rows should allow for the clock moving between setup and bind.

@@ -147,14 +147,18 @@
 		if (!TextUtils.isEmpty(send_time)) {
 			 // send_time is in seconds and is scaled to milliseconds before it is compared with
 			 // the clock. For example, a time 100 s ahead gives a difference of about 100000 ms,
-			 // so "(定时发送)" is appended; a past time shows the plain text.
-			 if(Long.parseLong(send_time)*1000 - System.currentTimeMillis()>0){
-				 vh.tv_sendTime.setText(TimeUtil.getChatTime(Long
-								.parseLong(send_time) * 1000) + "(定时发送)");
+			 // so "(定时发送,2分钟后)" is appended; a past time shows the plain text.
+			 long sendMillis = Long.parseLong(send_time) * 1000;
+			 long remaining = sendMillis - System.currentTimeMillis();
+			 if(remaining>0){
+				 vh.tv_sendTime.setText(TimeUtil.getChatTime(sendMillis)
+								+ "(定时发送," + formatRemaining(remaining) + "后)");
 			 }else{
-				 vh.tv_sendTime.setText(TimeUtil.getChatTime(Long
-								.parseLong(send_time) * 1000) + "");
+				 vh.tv_sendTime.setText(TimeUtil.getChatTime(sendMillis) + "");
 			 }
+		} else {
+			// A recycled row must not keep the countdown of another message.
+			vh.tv_sendTime.setText("");
 		}
 
 		if (!TextUtils.isEmpty(create_time)) {
@@ -261,6 +265,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Describes a positive time span in its two largest units, rounded up to whole minutes so
+	 * that a pending message never shows zero minutes.
+	 */
+	private String formatRemaining(long millis) {
+		long totalMinutes = (millis + 59999) / 60000;
+		long days = totalMinutes / (24 * 60);
+		long hours = totalMinutes / 60 % 24;
+		long minutes = totalMinutes % 60;
+		if (days > 0) {
+			return days + "天" + (hours > 0 ? hours + "小时" : "");
+		}
+		if (hours > 0) {
+			return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+		}
+		return minutes + "分钟";
+	}
+
 	class ViewHolder {
 		TextView tv_time;
 
